Logging in by key always asks the server for both cookies and an SSO token. A caller that needs only one of them, or neither, has no way to say so, and every request carries the same two demands. Let callers choose, for each login by key, whether cookies are requested and whether an SSO token is requested, independently of each other. Code that logs in with just a key and a type must keep compiling and keep asking for both, exactly as it does today.

The request object has two separate switches, one for cookies and one for the SSO token, but loginByKey sets both to the literal true. The only inputs a caller has are the key and the type, so nothing it passes can influence what is asked for. The comment above the setters says as much: both flags are forced on for every call, overriding the request's false defaults. The capability is already in the request; it just isn't reachable from the method that fills it.

The simplest way to open it up is to let the method that does the work take two more arguments, needCookie and needSSOToken, and hand them straight to setNeedCookie and setNeedSSOToken. The two-argument loginByKey stays as a public method and delegates with true and true. The two forms differ in the number of arguments, so even a call with a null key resolves without ambiguity, and existing call sites compile as they stand.

I considered keeping the choice as fields on LoginByKeyBusiness with setters. That would make the outcome of a login depend on what somebody did to the instance earlier, and two threads sharing an instance could change each other's request. The method blocks its calling thread, so it is probably run from background workers, where that kind of sharing is easy to arrive at by accident. Arguments keep the choice tied to a single call. Simply dropping the two setter calls would be worse still, because the request's defaults are false and every present caller would silently stop asking for cookies and a token.

Two examples make the difference concrete. Today loginByKey("k1", 3) stores 3L as the type and sets both flags to true. Afterwards it goes through the longer form with true and true, so the request is filled with the same values. A caller that wants a token but no cookies cannot express that at present. With the new form, loginByKey("k1", 3, false, true) produces the same key and type, with needCookie false and needSSOToken true.

Asking for neither is allowed. I see no reason to reject it here: both values are legal for the request, and the class returns the raw response without judging it. What the server puts in its reply when a flag is off is its own affair, and it still has to be checked before a caller relies on it. Whoever declines cookies or a token also has to make sure that the code handling the response does not expect them.

Failure handling needs no new thought. The flags are set before the try, alongside the key and type, and the catch block still logs, prints the trace and returns whatever was assigned so far. The shorter form inherits all of that, including the null result and the warning about the UI thread, so its comment points to the longer form instead of repeating it. Two neighbouring boolean parameters are easy to swap, so each gets its own line in the method comment, in the same order as the setter calls. The description at the top of the file and the comment about forcing both flags would become false, so both are reworded.

A test should look at the request that gets built. It should pin down that the two-argument form yields true for both flags, and that each of the four combinations reaches the matching field. The mixed cases matter most, because true with false and false with true are the only ones that expose swapped arguments. The key and type should come out the same through either form.

@@ -1,7 +1,8 @@
 /*
  * Sends a loginByKey call synchronously through mtopsdk and returns the raw MtopResponse.
- * loginByKey fills a ComTaobaoMtopLoginLoginByKeyRequest with the key and type and asks for
- * cookies and an SSO token. It then builds the call with the application context and TTID from
+ * loginByKey fills a ComTaobaoMtopLoginLoginByKeyRequest with the key and type. It asks for both
+ * cookies and an SSO token unless the caller declines one or both of them. It then builds the
+ * call with the application context and TTID from
  * DataProviderFactory, tags it with a business id and blocks until the reply comes back.
  */
 package com.taobao.login4android.biz.loginByKey;
@@ -30,16 +31,23 @@
      * Blocks the calling thread, so it must not run on the UI thread. An exception is logged and
      * swallowed. The result is whatever was assigned before the failure, which is null when build
      * or syncRequest threw.
+     *
+     * @param key          the login key to send
+     * @param type         the type to send along with the key
+     * @param needCookie   whether the request asks for cookies
+     * @param needSSOToken whether the request asks for an SSO token
+     * @return the raw response, or null as described above
      */
-    public MtopResponse loginByKey(String key, int type) {
+    public MtopResponse loginByKey(String key, int type, boolean needCookie, boolean needSSOToken) {
         dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
         ComTaobaoMtopLoginLoginByKeyRequest comTaobaoMtopLoginLoginByKeyRequest = new ComTaobaoMtopLoginLoginByKeyRequest();
         comTaobaoMtopLoginLoginByKeyRequest.setKey(key);
         // The int type is widened to the request's long field. For example, 3 is stored as 3L.
         comTaobaoMtopLoginLoginByKeyRequest.setType(type);
-        // Both flags are forced on for every call, overriding the request's false defaults.
-        comTaobaoMtopLoginLoginByKeyRequest.setNeedCookie(true);
-        comTaobaoMtopLoginLoginByKeyRequest.setNeedSSOToken(true);
+        // Both flags are always set from the arguments, so the request's own false defaults never
+        // decide what is asked for.
+        comTaobaoMtopLoginLoginByKeyRequest.setNeedCookie(needCookie);
+        comTaobaoMtopLoginLoginByKeyRequest.setNeedSSOToken(needSSOToken);
         MtopResponse mtopResponse = null;
         try {
             // The Mtop instance, the TTID lookup, the build and the request all run inside the
@@ -56,4 +64,12 @@
             return mtopResponse;
         }
     }
+
+    /**
+     * Asks for both cookies and an SSO token. Blocking and failure behave as described for
+     * {@link #loginByKey(String, int, boolean, boolean)}.
+     */
+    public MtopResponse loginByKey(String key, int type) {
+        return loginByKey(key, type, true, true);
+    }
 }
